Simplify how the page cutter view model handles its results, because the same steps are spelled out several times. Loading nests a scope and a wrapper around each response check. Saving an image repeats the outcome event in three places, asserts non-null on a value already known to be non-null, and mixes file writing with building the clipboard item. It should read as a short sequence with no redundant steps. Events, page name, saved items, file location and naming must stay as they are. The image's output stream should also be closed when writing fails.

I start with the loading coroutine. Inside `viewModelScope.launch(dispatchers.background)` it opens a `coroutineScope`, starts two `async` requests, and handles each awaited response through `also { result -> when (result) { ... } }`. The branches themselves are short, but they sit under two levels of structure that do no work of their own.

The `coroutineScope` is the first redundant level. The block passed to `launch` already has a `CoroutineScope` receiver, so both `async` calls can be its direct children and run on the same dispatcher. Nothing follows the inner scope in the `launch` block, so waiting for it to finish has no separate purpose. Failure also behaves the same way: if one request throws, the other is cancelled and the launched coroutine fails with that exception, whether or not an inner scope stands between them.

The `also` wrapper is the second redundant level. It exists only to give the awaited value the name `result`, and its return value is thrown away. Writing `when (val result = brochureResponse.await())` gives the same name and the same smart cast to `ApiResult.Success`, with one level less. Both `async` calls must still come before the first `await`, because otherwise the requests would run one after the other. The comment that explains this ordering therefore stays with them.

The two `when` expressions look similar enough to suggest a shared generic helper that takes a success callback. I decide against it. Such a helper would have to spell out the type parameters of `ApiResult`, which I would need to check first, and the only shared line is the `ApiResult.Error` branch. Two flat `when` expressions are easier to read than one helper plus two lambdas, and they show directly that the brochure is handled before the pages.

The page name goes through `pageNameState.update`, but the lambda never looks at the previous value. `update` is meant for computing a new value from the current one, so a reader is led to look for a dependency that does not exist. A plain assignment to `pageNameState.value` says what happens. With `currentPage` set to 2 and fetched pages named "A", "B" and "C", the present lines publish "C", and so do the new ones. If `currentPage` is missing, `checkNotNull` still throws in the success branch, and an index outside the list still fails at the lookup.

In `saveImage` the main awkwardness is the repeated event. `eventChannel.emit(Unit)` appears once for a brochure that is not loaded, once after a successful save, and once in the `IOException` handler. The last two are the same action at the end of both paths through the `try`. I want one emit after the `try` statement, reached by both paths, while the missing brochure remains an early exit.

It matters that this emit comes after the `try` and is not placed in a `finally` block. The present code emits on success and on `IOException`, but not when some other exception escapes, for example a runtime exception from `clipboardDao.save`. A `finally` would emit in that case too, and it would also try to call a suspending function while the coroutine is being cancelled. With the emit placed after the `try`, any other exception skips it exactly as it does today. The `catch` is then empty apart from a comment, which is needed so that nobody reads it as a forgotten handler.

For the missing brochure, the `run` block emits and then returns from the coroutine. Since `emit` returns `Unit` and the `launch` block also returns `Unit`, `return@launch eventChannel.emit(Unit)` does both in one expression. When `brochure` is null, the present code sends one `Unit` and creates no file, and the new line has the same result. I keep this as an early return because wrapping the remaining code in a null check would add a nesting level for no benefit.

After that line the local `brochure` is a non-null `val` that shadows the property. Every `brochure!!` in the `ClipboardItem` arguments is therefore an assertion that can never fail. The assertions do harm all the same, because they suggest that the value might still be null, or that the mutable property is being read again. Dropping them leaves each argument with the same value: a brochure titled "Spring" still gives a `brochureName` of "Spring", and the dates still pass through `toInstant()` and `Date.from`.

File writing is the other part that obscures `saveImage`. Choosing the directory, naming the file and handling the stream take up about half of the `try` body, although the rest only needs the resulting `File`. I move that work into a private `writeImageFile`, which returns the file. The call has to stay inside the `try`, so that an `IOException` from opening or closing the stream still reaches the same handler. The directory is still "clipboard" under `filesDir`, and the name is still a millisecond timestamp with the `.png` extension.

The stream handling has a real weakness as well. `FileOutputStream(imageFile).apply { ... }` calls `flush()` and `close()` only after `compress` has returned, so an exception thrown from `compress` leaves the stream open. `use` closes the stream on both paths and rethrows the original exception. The separate `flush()` is not needed, because `FileOutputStream` keeps no buffer of its own that `close()` would leave unwritten. This is the one deliberate difference in behaviour, and it concerns only the failure path.

Suppose the file cannot be opened because the directory could not be created. Today the `FileOutputStream` constructor throws a `FileNotFoundException`, the handler catches it as an `IOException`, and one `Unit` goes out with no item saved. Afterwards the exception leaves `writeImageFile`, the same handler catches it, and the shared emit sends that one `Unit`. `compress` can also report failure by returning false. The present code ignores that result and I leave it so, since acting on it would change which items are stored.

Two imports lose their last use, `coroutineScope` and the flow `update` extension, so they go as well. `FileOutputStream` and `IOException` are still needed, and `use` comes from the Kotlin standard library without an import. The public signatures of `saveImage` and `trackClipboardOpen` do not change, so code that calls them needs no adjustment.

A test should pin down the number of events as well as their presence, since merging emits makes it easy to send one too many or none. It should cover a save before the brochure has loaded, a successful save, and a `clipboardDao.save` that throws an `IOException`, with exactly one `Unit` expected from each call. A further case should let the DAO throw a different exception and expect no event from the save. For loading, one test with `currentPage` set to 2 should check that the third page's name is published, and another should check that two `ApiResult.Error` responses give two events.

@@ -22,12 +22,10 @@
 import clipboard.ClipboardDao
 import page.PageRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -69,28 +67,22 @@
         // request starts.
         val brochureId = checkNotNull(savedStateHandle.get<String>("brochureId"))
         viewModelScope.launch(dispatchers.background) {
-            coroutineScope {
-                // Both requests start before either is awaited, so they run concurrently; their
-                // results are then handled brochure first, pages second.
-                val brochureResponse = async { brochureRepository.fetchBrochure(brochureId) }
-                val pagesResponse = async { pageRepository.fetchPages(brochureId) }
-                brochureResponse.await().also { result ->
-                    when (result) {
-                        is ApiResult.Success -> brochure = result.data
-                        is ApiResult.Error -> eventChannel.emit(Unit)
-                    }
+            // Both requests start before either is awaited, so they run concurrently; their
+            // results are then handled brochure first, pages second.
+            val brochureResponse = async { brochureRepository.fetchBrochure(brochureId) }
+            val pagesResponse = async { pageRepository.fetchPages(brochureId) }
+            when (val result = brochureResponse.await()) {
+                is ApiResult.Success -> brochure = result.data
+                is ApiResult.Error -> eventChannel.emit(Unit)
+            }
+            when (val result = pagesResponse.await()) {
+                is ApiResult.Success -> {
+                    // The saved index picks the page, e.g. currentPage 2 selects the third
+                    // entry, so it must lie within the fetched list's bounds.
+                    val currentPage = checkNotNull(savedStateHandle.get<Number>("currentPage"))
+                    pageNameState.value = result.data[currentPage.toInt()].name
                 }
-                pagesResponse.await().also { result ->
-                    when (result) {
-                        is ApiResult.Success -> pageNameState.update {
-                            // The saved index picks the page, e.g. currentPage 2 selects the third
-                            // entry, so it must lie within the fetched list's bounds.
-                            val currentPage = checkNotNull(savedStateHandle.get<Number>("currentPage"))
-                            result.data[currentPage.toInt()].name
-                        }
-                        is ApiResult.Error -> eventChannel.emit(Unit)
-                    }
-                }
+                is ApiResult.Error -> eventChannel.emit(Unit)
             }
         }
     }
@@ -99,44 +91,48 @@
         viewModelScope.launch(dispatchers.background) {
             // Reads the field once; a brochure that hasn't loaded ends the save with just an
             // event.
-            val brochure = brochure ?: run {
-                eventChannel.emit(Unit)
-                return@launch
-            }
+            val brochure = brochure ?: return@launch eventChannel.emit(Unit)
             // On IOException nothing is saved and the event is still emitted.
             try {
-                val directory = File(filesDir, "clipboard")
-                directory.mkdirs()
-                // A millisecond timestamp names the file.
-                val imageFile = File(directory, "${System.currentTimeMillis()}.png")
-
-                FileOutputStream(imageFile).apply {
-                    // Android ignores the quality value for PNG, which is lossless.
-                    image.compress(Bitmap.CompressFormat.PNG, 90, this)
-                    flush()
-                    close()
-                }
+                val imageFile = writeImageFile(image)
 
                 val clipboardItem = ClipboardItem(
                     file = imageFile,
-                    brochureName = brochure!!.title,
-                    startDate = Date.from(brochure!!.startDate.toInstant()),
-                    endDate = Date.from(brochure!!.endDate.toInstant()),
-                    publisher = brochure!!.publisher,
-                    largeBrochureImageUrl = brochure!!.images.large,
-                    mediumBrochureImageUrl = brochure!!.images.medium,
-                    smallBrochureImageUrl = brochure!!.images.small
+                    brochureName = brochure.title,
+                    startDate = Date.from(brochure.startDate.toInstant()),
+                    endDate = Date.from(brochure.endDate.toInstant()),
+                    publisher = brochure.publisher,
+                    largeBrochureImageUrl = brochure.images.large,
+                    mediumBrochureImageUrl = brochure.images.medium,
+                    smallBrochureImageUrl = brochure.images.small
                 )
                 clipboardDao.save(clipboardItem)
-                // Success emits the same Unit as the failure paths.
-                eventChannel.emit(Unit)
             } catch (ex: IOException) {
-                eventChannel.emit(Unit)
+                // Falls through to the event below.
             }
+            // Success emits the same Unit as the failure paths.
+            eventChannel.emit(Unit)
         }
     }
 
     fun trackClipboardOpen() {
         analytics.track(AnalyticsEvent2.BROCHURE_CLIPBOARD)
     }
+
+    /**
+     * Writes the bitmap into the clipboard folder and returns the new file; an IOException is
+     * left to the caller.
+     */
+    private fun writeImageFile(image: Bitmap): File {
+        val directory = File(filesDir, "clipboard")
+        directory.mkdirs()
+        // A millisecond timestamp names the file.
+        val imageFile = File(directory, "${System.currentTimeMillis()}.png")
+
+        FileOutputStream(imageFile).use { stream ->
+            // Android ignores the quality value for PNG, which is lossless.
+            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        }
+        return imageFile
+    }
 }
